Building an account form's state does redundant work for existing accounts. It asks the account for its currency a second time just to format the credit limit, even though that currency was already resolved for the currency field. It also tests the account for null again across the APR and credit limit fields. Construction should do each lookup once, with identical initial field values.

The constructor seeds each observable holder in turn and guards most fields with their own null test on account. For the currency field it takes account.getCurrency() or, when either is null, fallbackCurrency, and stores the result in the local currency. Further down, the APR block opens its own if (account != null). The credit limit part then runs a second ternary on account for getCreditLimitMinor() and builds limitCurrency from scratch: it starts from fallbackCurrency, tests account for null again and calls account.getCurrency() a second time. That repeats exactly the choice already made for the currency field.

This constructor probably runs every time an account form opens, and again whenever the screen builds a fresh state for a different account. I want that path to do no more than it must. The cleanest fix is to read credit limit minor inside the existing APR branch, which already knows account is non-null, and pass the already resolved currency local straight to AccountDraftKt.creditLimitText. limitCurrency and its nested ifs then disappear. I am not touching the formatting call itself. Skipping it for a new account, whose minor value is null, would assume something about what creditLimitText returns for null, and nothing here shows that. Merging every field under one big account branch would restructure the whole constructor for little gain, so I keep to the two spots that share the duplicated lookup. At the currency assignment I add a short comment saying that the local is reused for the credit limit. That way nobody later changes currency in a way that would silently change the limit formatting.

The results stay the same in every case. Take an account with currency "EUR" and creditLimitMinor 500000. Today getCurrency() is called twice, both calls give "EUR", and creditLimitText receives (500000, "EUR"). With the new lines it is called once and receives the same arguments. For an account whose currency is null and fallbackCurrency "USD", both versions pass "USD" and the account's minor value. For a new account, minor is null and currency is fallbackCurrency in both versions. Apart from getCurrency() being called once, the only other observable difference is that getCreditLimitMinor() is now read before the APR holder is created rather than after. Account getters are plain reads, so that ordering cannot matter.

currency is definitely assigned on both paths of its if, so the compiler accepts its reuse, and the field stays unchanged from then on. The comment above the credit limit holder still claims that the text is formatted once with the account currency or fallbackCurrency. I reword it to say that this is the currency resolved earlier, which remains true. setCurrency still does not reformat the limit, so its comment holds.

A test should pin down that the creditLimit text for an existing account with a currency, for one without a currency and for a new account is the same as before. It should also check that an account stub sees getCurrency() called only once during construction.

@@ -59,6 +59,8 @@
         if (account == null || (currency = account.getCurrency()) == null) {
             currency = fallbackCurrency;
         }
+        // The resolved currency is also reused below to format the credit limit text, so the
+        // account is asked for its currency only once.
         currency$delegate = ru5.b(currency);
         // Balance starts empty even when editing an existing account.
         balance$delegate = ru5.b("");
@@ -87,6 +89,7 @@
         }
         graceDays$delegate = ru5.b(graceDaysText);
         String aprText = "";
+        Long creditLimitMinor = null;
         if (account != null) {
             Double aprRate = account.getAprRate();
             if (aprRate != null) {
@@ -94,19 +97,12 @@
                 // gives "20.0".
                 aprText = String.valueOf(aprRate.doubleValue());
             }
+            creditLimitMinor = account.getCreditLimitMinor();
         }
         apr$delegate = ru5.b(aprText);
-        Long creditLimitMinor = account != null ? account.getCreditLimitMinor() : null;
-        String limitCurrency = fallbackCurrency;
-        if (account != null) {
-            String accountCurrency = account.getCurrency();
-            if (accountCurrency != null) {
-                limitCurrency = accountCurrency;
-            }
-        }
-        // The credit limit text is formatted once, here, with the account currency or
-        // fallbackCurrency; the minor value is null for a new account.
-        creditLimit$delegate = ru5.b(AccountDraftKt.creditLimitText(creditLimitMinor, limitCurrency));
+        // The credit limit text is formatted once, here, with the currency resolved above (the
+        // account currency or fallbackCurrency); the minor value is null for a new account.
+        creditLimit$delegate = ru5.b(AccountDraftKt.creditLimitText(creditLimitMinor, currency));
         // Both flags start false for new and existing accounts.
         Boolean no = Boolean.FALSE;
         pickingCurrency$delegate = ru5.b(no);
